In the segment pool, recycling and borrowing each carry their own copy of the arithmetic that picks a thread's stripe. If the two ever drift apart, a thread would return segments to one stripe and look for them in another. The recycle path also buries its main step under three levels of nesting, with bare byte counts for the segment size and the stripe limit. Stripe selection should be stated once, the sizes should have names, and recycling should read top to bottom. Pooling behaviour, the limit and all public members must stay exactly as they are.

Both recycle and borrow open their work the same way: they copy STRIPE_MASK into a local, mask the current thread's id with that value minus one, and index stripes with the result. The lines match apart from indentation. Nothing ties them together, yet the pool only works well if they agree, because a thread should look for segments in the stripe where it left them.

A mismatch here would be quiet. If someone altered the index calculation in borrow alone, nothing would throw, since any index in range gives a usable AtomicReference. Threads would simply pop from stripes other than the ones they push to, and the pool would probably allocate more than it needs to. That is a good reason to have one place that answers which stripe belongs to this thread, so I put the lookup in a private method, currentStripe, and call it from both.

The name STRIPE_MASK adds to the awkwardness. The static block assigns it stripeCount, so it is a count, and the real mask is one less. Renaming it would be the obvious cure, but it is a public field and other code may read it, so the name stays. With the subtraction living in a single method, a short comment there can explain it, and the remark in the static block about masking thread ids with 3 moves to sit beside the expression it describes. The static block then only explains how the count is derived.

The second problem is the shape of recycle. The push itself, four assignments that link the segment and publish it as the new head, sits inside a pinned check, then a check for EMPTY_NODE, then the else branch of the size check. Each outer condition only means that there is nothing to do. Just above, the method already leaves early with a return when its requirement fails, so I carry on in that style: return if the segment is pinned, return if the stripe is claimed, put the head back and return if the stripe is full, and otherwise push.

The numbers 8192 and 65536 need names too. The first is what each pushed segment adds to the running total, the second is the total at which a stripe stops accepting more. I make them private constants, SEGMENT_SIZE and MAX_STRIPE_SIZE, because they only serve this bookkeeping and there is no cause to widen the public surface. I write both as plain literals rather than expressing the limit as a multiple of the segment size, so the values are easy to compare with what stands there today. The comment about eight pushes remains correct and now refers to the limit by name.

I considered going further and sharing the claim as well, since both methods also swap EMPTY_NODE into the stripe. I decide against it. Each caller still needs the AtomicReference afterwards to store a head back, so a method that returned only the claimed node would not be enough, and one that returned both would need a holder object on a path meant to avoid allocation. Keeping getAndSet visible in each method also makes it easy to see that whoever claims a stripe must release it.

That release is the thing to be careful about while flattening. Once getAndSet returns something other than EMPTY_NODE, the stripe is held, and every exit must set it again. There are two such exits in recycle: the full case sets the old head back before returning, and the push sets the segment. When EMPTY_NODE comes back, another thread holds the stripe, so returning without a set is right, as it is now. The pinned check still comes before any claim, so a pinned segment never touches a stripe.

Some values confirm that the results match. With 4 stripes and a thread id of 13, both present copies compute 13 & 3, which is 1, and currentStripe gives the same stripe. Recycling into a stripe holding null takes size as 0 and leaves a head with size 8192, before and after. A head at 57344 is below the limit, so the segment is pushed and becomes a head of 65536. The next recycle finds 65536, puts that head back and leaves the segment's next, offset and size alone, in both forms.

A test should pin those outcomes from a single thread: a recycled segment is the one the next borrow returns, the eighth push succeeds while the ninth leaves the head unchanged, and a pinned segment leaves the stripe as it was. One more case could place EMPTY_NODE in the thread's stripe beforehand and check that recycle leaves it there and that borrow still hands out a segment. With a single stripe the mask becomes 0 and every thread uses index 0, which the shared method handles without special treatment.

@@ -11,6 +11,8 @@
    public static final SegmentNode EMPTY_NODE;
    public static final int STRIPE_MASK;
    public static final AtomicReference[] stripes;
+   private static final int SEGMENT_SIZE = 8192;
+   private static final int MAX_STRIPE_SIZE = 65536;
 
    public static final void recycle(SegmentNode segment) {
       if (segment.next != null || segment.prev != null) {
@@ -18,32 +20,32 @@
          return;
       }
 
-      if (!segment.pinned) {
-         int mask = STRIPE_MASK;
-         int stripeIndex = (int)(Thread.currentThread().getId() & (long)(mask - 1));
-         AtomicReference stripe = stripes[stripeIndex];
-         SegmentNode node = (SegmentNode)stripe.getAndSet(EMPTY_NODE);
-         if (node != EMPTY_NODE) {
-            int size = node != null ? node.size : 0;
-            // The head's size holds the stripe's running total, which grows by 8192 per pushed
-            // segment. It reaches 65536 after eight pushes, and after that further segments are
-            // not pooled.
-            if (size >= 65536) {
-               stripe.set(node);
-            } else {
-               segment.next = node;
-               segment.offset = 0;
-               segment.size = size + 8192;
-               stripe.set(segment);
-            }
-         }
+      if (segment.pinned) {
+         return;
       }
+
+      AtomicReference stripe = currentStripe();
+      SegmentNode node = (SegmentNode)stripe.getAndSet(EMPTY_NODE);
+      if (node == EMPTY_NODE) {
+         return;
+      }
+
+      int size = node != null ? node.size : 0;
+      // The head's size holds the stripe's running total. It reaches MAX_STRIPE_SIZE after eight
+      // pushes, and after that further segments are not pooled.
+      if (size >= MAX_STRIPE_SIZE) {
+         stripe.set(node);
+         return;
+      }
+
+      segment.next = node;
+      segment.offset = 0;
+      segment.size = size + SEGMENT_SIZE;
+      stripe.set(segment);
    }
 
    public static final SegmentNode borrow() {
-      int mask = STRIPE_MASK;
-      int stripeIndex = (int)(Thread.currentThread().getId() & (long)(mask - 1));
-      AtomicReference stripe = stripes[stripeIndex];
+      AtomicReference stripe = currentStripe();
       SegmentNode node = (SegmentNode)stripe.getAndSet(EMPTY_NODE);
       if (node == EMPTY_NODE) {
          return new SegmentNode();
@@ -60,6 +62,12 @@
       }
    }
 
+   // STRIPE_MASK holds the stripe count, a power of two, so the mask itself is one less. With 4
+   // stripes, thread ids are masked with 3.
+   private static AtomicReference currentStripe() {
+      return stripes[(int)(Thread.currentThread().getId() & (long)(STRIPE_MASK - 1))];
+   }
+
    static {
       SegmentNode emptyNode = new SegmentNode(new byte[0], 0, 0, false, false);
       EMPTY_NODE = emptyNode;
@@ -67,7 +75,7 @@
       int maxThreads = availableProcessors * 2;
       int size = maxThreads - 1;
       // The stripe count is the highest power of two not above 2·CPUs−1. With 4 CPUs, 7 gives 4
-      // stripes, and thread ids are masked with 3.
+      // stripes.
       int stripeCount = Integer.highestOneBit(size);
       STRIPE_MASK = stripeCount;
       AtomicReference[] stripeArray = new AtomicReference[stripeCount];
